Any step after the core starts can throw: connecting PlaceholderAPI, building the formats, the permission injector, the listeners, the command, attaching players who are already online, starting the tab updates, publishing the API, or connecting Vault. If one does, the exception escapes `onEnable`. The plugin then stays enabled with only some of its services in place, and the log does not say which step broke.

A failure in any of these steps should disable the plugin cleanly, with a log line naming the failed step. One online player who cannot be attached during a reload should be skipped with a warning instead of failing the whole startup.

Today `onEnable` guards only `core.start()`. That call sits in a try block, and a failure there logs at SEVERE, disables the plugin and returns. Everything after it runs without a guard. That covers `papi.connect()`, `new Formats`, the injector and tab service, the refresh hook, two listener registrations, the chat service, the command binding, the loop over online players, `tab.start()`, API registration and the Vault connection. When any of these throws, the exception leaves `onEnable`. As far as I know, Bukkit's loader only logs such an exception and leaves the plugin marked enabled.

In that half-enabled state the core is running and some listeners may be registered, but the API may not be published and the tab updates may not be running. Nothing tells the server owner which part failed. This is the gap I want to close.

The fix has two parts. All the wiring after the started core runs behind one guard that mirrors the existing one: on failure it logs at SEVERE and calls `disablePlugin(this)`. The existing core-start path already relies on that call running `onDisable` from inside `onEnable`, so the same teardown will deal with whatever was built before the failure. The other part is knowing which step failed. A single wrapper that re-logs the exception only shows a stack trace, which is readable for developers but not for someone running a server.

To name the step, I keep a `stage` field that the wiring updates before each group of work, using plain words such as hooks, permissions, listeners, commands, online players, tab, api and vault. The failure message becomes "the startup failed while setting up " plus the stage, followed by ", disabling the plugin". The wording matches the existing startup message, so both failure paths read alike in the log.

I considered an alternative: wrap the whole remaining body of `onEnable` in a try block. That would re-indent every line of the wiring. I prefer to end `onEnable` right after the core-start block and move the wiring into a private `wire()` method. The lines stay at the same indentation, so the only new code is the call, the catch and the stage assignments. The order of the steps does not change at all. The comment about the API being published last and the one about the refresh hook running the injector before the tab update both stay true.

The guard catches `RuntimeException`. `wire()` declares no checked exceptions, so that is everything ordinary code can throw. I leave `Error` alone on purpose, because an out-of-memory or similar error should not be swallowed and turned into a tidy disable.

Teardown after a partial startup needs care in one spot. `onDisable` already checks `tab` and `injector` for null and unregisters the provider first, so an API registered just before a Vault failure is still withdrawn. However, `tab` can now be constructed but not yet started, for example when the command binding fails. Calling `tab.stop()` on a service that never started is probably harmless, but I would rather not depend on that. A `tabStarted` flag is set right after `tab.start()`, and `onDisable` only stops the tab when the flag is set. It still releases the tab and then clears the flag. `injector.detachAll()` and `core.shutdown()` behave as before.

The online-player loop needs its own treatment. Once every failure disables the plugin, one player whose `injector.attach` throws would take the whole plugin down during a reload. That is worse than the current behaviour for every other player online. So each attach gets its own try block. A failure logs a warning with the player's name and the exception, then skips that player's async load and refresh with `continue`. The remaining players are attached and loaded as before, and that player loses nothing more than a fresh join would fix.

Take a reload with two players online, Steve and Alex, where attaching Steve throws an `IllegalStateException`. With the present lines, the exception escapes the loop. Alex is never attached, `tab.start()` never runs, and `HierarchyProvider.register` is never reached, yet the plugin stays enabled with its listeners and command live. With the new lines, the log shows a WARNING "could not attach the permissions of Steve". Alex is attached and loaded asynchronously, the tab updates start, and the API is published.

In a second example, the `Formats` constructor throws. Today the plugin is left enabled with a started core and nothing else wired. With the guard, the log reads "the startup failed while setting up hooks, disabling the plugin" with the exception attached. `onDisable` then unregisters the provider, finds `tab` and `injector` still null, and shuts the core down.

One edge case remains. Async loads queued for online players before a later step fails can still run after `core.shutdown()`, just as they can today when the server shuts down quickly after a reload. That belongs to the core's shutdown handling and not to this wiring, so I leave it as it is.

A test should drive `onEnable` with a mocked server and check three things. A throwing step leaves the plugin disabled and logs the matching stage name. A throwing attach for one of two players still attaches the other and publishes the API. A failure before `tab.start()` never calls `stop()` on the tab service but still calls `release()`.

@@ -30,6 +30,10 @@
     private BukkitPlatform platform;
     private PermissionInjector injector;
     private TabService tab;
+    // set once the tab updates run, so a teardown after a partial startup only stops what started.
+    private boolean tabStarted;
+    // the startup step in progress, named in the log when that step fails.
+    private String stage = "core";
 
     @Override
     public void onEnable() {
@@ -46,10 +50,29 @@
             return;
         }
 
+        // every later step runs behind one guard. an exception escaping onEnable would leave the
+        // plugin enabled with only part of its services in place, so a failure in any step is
+        // logged with the step's name and disables the plugin. onDisable then tears down the
+        // services that were created before the failure.
+        try {
+            wire();
+        } catch (final RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "the startup failed while setting up " + stage + ", disabling the plugin", exception);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * builds the services on top of the started core, in the order they depend on each other.
+     * the stage is set before each step so a failure can be traced back to it.
+     */
+    private void wire() {
+        stage = "hooks";
         // hook optional dependencies once their plugins are available.
         papi.connect();
         final Formats formats = new Formats(core, papi);
 
+        stage = "permissions";
         // replace the permission handling and register a refresh hook with the platform
         // so changes to a user are applied at once.
         injector = new PermissionInjector(this, core);
@@ -61,6 +84,7 @@
             tab.apply(player);
         });
 
+        stage = "listeners";
         // listeners for connections and chat.
         getServer().getPluginManager().registerEvents(new ConnectionListener(core, injector, tab, formats), this);
         // registering this class lets onPluginEnable connect hooks whose plugin enables after this
@@ -68,6 +92,7 @@
         getServer().getPluginManager().registerEvents(this, this);
         new ChatService(this, core, formats).register();
 
+        stage = "commands";
         // bind the command executor and tab completer.
         final PluginCommand command = getCommand("hierarchy");
         if (command != null) {
@@ -76,19 +101,30 @@
             command.setTabCompleter(bridge);
         }
 
-        // pick up players that are already online, this happens on a reload.
+        stage = "online players";
+        // pick up players that are already online, this happens on a reload. a player whose
+        // attach fails is logged and skipped, so the others still get their permissions.
         for (final Player player : Bukkit.getOnlinePlayers()) {
-            injector.attach(player);
+            try {
+                injector.attach(player);
+            } catch (final RuntimeException exception) {
+                getLogger().log(Level.WARNING, "could not attach the permissions of " + player.getName(), exception);
+                continue;
+            }
             platform.async(() -> {
                 core.users().load(player.getUniqueId(), player.getName());
                 platform.refresh(player.getUniqueId());
             });
         }
 
+        stage = "tab";
         // start the tab updates and publish the api for other plugins.
         tab.start();
+        tabStarted = true;
+        stage = "api";
         // the api is published last, once every service it reaches is in place.
         HierarchyProvider.register(new ApiBridge(core));
+        stage = "vault";
         if (core.settings().vault()) vault.connect(this, core);
     }
 
@@ -97,8 +133,10 @@
         // the api goes first so other plugins stop using it while the services are torn down.
         HierarchyProvider.unregister();
         if (tab != null) {
-            tab.stop();
+            // a startup that failed before the tab updates began leaves nothing running to stop.
+            if (tabStarted) tab.stop();
             tab.release();
+            tabStarted = false;
         }
         // fields stay null when startup failed, so each teardown step checks before use.
         if (injector != null) injector.detachAll();
